When a pinned-message response arrives without a sender, mapping it fails with a plain null pointer exception that gives no hint which event was at fault. Make that failure say that the sender is missing and identify the event by its event type, id and request id, stating plainly when one of those is absent too. Keep the user's message text out of it. Callers should still get the same exception type, and responses that have a sender must map exactly as they do today.

The mapper builds its Sender by calling getSender twice on the response and reading getId and getAttributes straight off the result. The comment above that line admits the assumption: getSender must not return null. Nothing enforces it, so a response with no sender dies on that dereference with a NullPointerException. Depending on the runtime, the text may mention the getId call, but it cannot say which pinned message was being mapped. The eventType, id and requestId locals are already filled by then, and they are exactly what someone would need to find the event.

I want the failure to stay a failure. Substituting an empty Sender would put a pinned message with no author into the chat, and returning null would hand callers a result the method does not give today. Both hide bad input instead of explaining it. So the mapper should still refuse such a response, but with a message that names the event.

The exception type deserves a moment. IllegalArgumentException would describe the situation a little better, but code further up may already catch NullPointerException around mapping, and I would have to check every such place first. The useful part is the message, not the class, so I keep NullPointerException. The parameter check on value at the top of map stays as it is, because a null response is a different mistake from a response without a sender.

I put the check right after the three identifiers are read, before the content is worked out. At that point everything the message needs is in hand, and no further work is spent on a response that cannot be mapped. The comment at the Sender construction then has to change, since the non-null rule becomes something map has checked instead of something it hopes for. I test getSender against null directly, which leaves the construction line itself untouched.

The identifiers may be absent as well, and an incomplete response is the likeliest one to lack a sender. Plain concatenation would print the word null, which can be mistaken for a literal value. A small helper therefore writes "missing" for a null detail and puts quotes around anything else, so an empty id shows up as a pair of quotes with nothing between them. The content stays out of the text, because it is what a user typed and exception messages tend to end up in logs.

Take a response with event type "PIN", id "m-17", a null request id and no sender. Under the present lines it reaches the Sender construction and throws a NullPointerException that contains neither "PIN" nor "m-17". Under the new lines it throws a NullPointerException reading: Pinned message has no sender, event type 'PIN', id 'm-17', request id missing. Give the same response a sender and the check passes, the Sender is built from the same id and attributes as now, and the ChatMessageResponse comes out as before, still without complaint about the null request id from the new check.

A test should pin down the exact message for that case and for one where all three identifiers are present, and assert that the exception is still a NullPointerException. It should also put a recognisable content string in the response and assert that it does not appear in the message. One more case with a sender but null identifiers is worth having, to show that the new check looks at the sender only. A sender whose own id is null is deliberately left alone: it is passed on to the Sender constructor as today, and whether that is acceptable is probably for that class to decide.

@@ -1,7 +1,8 @@
 /*
  * Turns a pinned-message response into a chat message, keeping its event type, id, request id and
  * sender as given. It replaces only "Untitled" content, and defaults the message type when the
- * attributes lack one.
+ * attributes lack one. A response without a sender is not turned into a message: it fails with an
+ * exception that names its event type, id and request id.
  */
 package torvador.chat.mapper;
 
@@ -23,12 +24,22 @@
 
 public final class PinnedMessageMapper extends BaseMapper<PinnedMessageResponse, ChatMessageResponse> {
 
+    /**
+     * Maps a pinned-message response to a chat message.
+     *
+     * @throws NullPointerException if the response is null or has no sender; in the second case the
+     *         message identifies the event
+     */
     public ChatMessageResponse map(PinnedMessageResponse value) {
         Intrinsics.checkNotNullParameter(value, "value");
         PinnedMessageResponse pinnedMessageResponse = value;
         String eventType = pinnedMessageResponse.getEventType();
         String id = pinnedMessageResponse.getId();
         String requestId = pinnedMessageResponse.getRequestId();
+        // Checked here, so that the failure can say which event came without a sender.
+        if (pinnedMessageResponse.getSender() == null) {
+            throw new NullPointerException(missingSenderText(eventType, id, requestId));
+        }
         PinnedMessageResponse $this$let = value;
         // An "Untitled" content is replaced by AppConfig's getEmail value.
         String content = !StringsKt.equals($this$let.getContent(), "Untitled", true) ? $this$let.getContent() : AppConfig.INSTANCE.getEmail();
@@ -48,7 +59,7 @@
         PinnedMessageAttributes $this$let4 = pinnedMessageResponse.getAttributes();
         String hangOutAttachmentLink = $this$let4 != null ? $this$let4.getHangOutAttachmentLink() : null;
         MessageAttributes attributes = new MessageAttributes(messageType, messageId, hangOutAttachmentLink, null, null, null, "true", "false", null, null, null, null, null, null, null);
-        // getSender must not return null, because its id and attributes are read directly.
+        // The sender was checked for null above, so its id and attributes are read directly.
         Sender sender = new Sender(pinnedMessageResponse.getSender().getId(), pinnedMessageResponse.getSender().getAttributes());
         // A pinned message whose attributes carry the private type gets the PRIVATE_MESSAGE view;
         // any other type gets MESSAGE. Joined and Left need an exact, case-sensitive match.
@@ -57,4 +68,23 @@
                 MessageTypes.PRIVATE_MESSAGE.getValue().equals(attributes.getMessageType()) ? MessageViewType.PRIVATE_MESSAGE : MessageViewType.MESSAGE);
         return chatMessageResponse;
     }
+
+    // The content is left out on purpose: it is user text and does not belong in an error message.
+    private static String missingSenderText(String eventType, String id, String requestId) {
+        StringBuilder text = new StringBuilder("Pinned message has no sender");
+        appendDetail(text, "event type", eventType);
+        appendDetail(text, "id", id);
+        appendDetail(text, "request id", requestId);
+        return text.toString();
+    }
+
+    // A null detail is reported as missing; any other is quoted, so that an empty one can be seen.
+    private static void appendDetail(StringBuilder text, String label, String detail) {
+        text.append(", ").append(label);
+        if (detail == null) {
+            text.append(" missing");
+        } else {
+            text.append(" '").append(detail).append("'");
+        }
+    }
 }
